When reading, clearing or replacing a role's data-filter grants fails, the only trace is a bare stack trace on standard error followed by a fixed Chinese message. Nothing records which role and node were involved. For a failed replacement, nothing records how far it got: whether the old grants were already removed, how many new ones went in, and which filter entry broke. Successful calls leave no trace either. Failures should be reported through proper logging with that context, and routine activity should be available at a debug level. The exception messages callers receive stay exactly as they are.

All three methods in this DAO follow the same error path. They catch `Exception`, call `e.printStackTrace()`, and throw a `YYAQException` with a fixed text such as "分配角色权限时失败!". The stack trace shows what the driver complained about. It does not show the `jsid` or `jdid` the call was made for. Because each method holds its own connection and keeps no state, that context is gone once the method returns, unless whoever catches the exception logs it. The new exception does not carry the cause either, so the caller cannot recover it.

`assignJsSjglqx` is the weakest of the three. It deletes the role's grants for the node, then inserts one row per element of `datamanages`. Only its own connection is involved and nothing in these lines turns off auto-commit, so the delete is probably already committed when an insert fails. An operator then faces a role that has lost its old grants and has only some of the new ones. The current output gives no way to tell how many rows went in, or which `km`/`bm`/`sjglid` triple the database rejected. The cast `(Sjgl)datamanages.get(j)` can also fail on a bad element, and that ends up in the same undifferentiated message.

I want two things. Each failure should be logged at SEVERE with the role, the node, the original exception attached, and for the replacement the stage it reached. Each success should be logged at FINE with the row counts, so a normal read or replace can be traced when needed without noise by default.

The file uses no logging library. I don't want to assume one exists in `CommonDAO`. `java.util.logging` is in the standard library and needs only two imports. A private static `Logger` named after the class lets it be configured on its own. Its default configuration sends SEVERE records to a console handler on standard error, with the throwable printed. Replacing `printStackTrace()` with `LOG.log(Level.SEVERE, ..., e)` therefore keeps the stack trace where it appears today and adds the context line above it. FINE records are dropped by default. I guard them with `isLoggable(Level.FINE)` so the string concatenation costs nothing on the normal path.

I considered putting the context into the `YYAQException` messages instead. Those texts probably reach users, and other code may compare or display them. The task says they stay, so every thrown message remains character for character the same. So do the results returned, the pass-through of `YYAQException` in the first two methods, and the order of the statements.

In `getAllRoleDataFilters`, a useful success line reports both how many definitions the node has and how many of them this role holds. Because of the outer join, the result always has one row per definition, and `JSID` is non-null only where the role holds the filter. I read `JSID` into a local before passing it to `setJsid`, so the loop can count the granted rows without relying on a getter I haven't checked. For three definitions with one granted, role `R01` and node 5, the FINE line reads "getAllRoleDataFilters jsid=R01, jdid=5: 3 definitions, 1 granted". The returned list is the same three objects as before. The comment at the catch says other failures are "printed". That becomes false, so I reword it to say they are logged with the role and node.

In `unAssignJsSjglqx`, I keep the return value of `executeUpdate()` so the FINE line can say how many grants were removed. The failure path logs the role and node with the exception. The method still returns nothing and still throws "删除角色数据权限时失败!".

For `assignJsSjglqx`, I track progress in a few locals declared before the `try` so the catch can read them. `stage` starts as "connect" and moves to "delete" and then "insert". `deleted` starts at -1, meaning the delete has not completed, and holds the row count once it has. `inserted` counts rows actually written. `position` holds the loop index being worked on. `currentKey` is reset to null at the top of each pass and set to the `km`/`bm`/`sjglid` triple only after the cast and field reads succeed. So a null key at a valid position means the element itself could not be read, either because it is not an `Sjgl` or because it is null. A non-null key names the triple whose insert failed. The catch never calls `datamanages.size()`, because a null list is itself one way this method can fail.

An example shows the difference. Call `assignJsSjglqx("R01", 5, list)` with two valid entries, where the role had three grants and the second insert violates a constraint. Today the result is the driver's stack trace and "分配角色权限时失败!". With the change, the caller gets the same exception. The log shows a SEVERE record: "assignJsSjglqx failed for jsid=R01, jdid=5 during insert at item 1 (km/bm/sjglid of that entry); deleted=3, inserted=1", followed by the stack trace. That states plainly that the role now has one grant where it had three. If the same call succeeds, FINE shows "replaced 3 grants with 2".

There are some edge cases. An empty list leaves the loop unexecuted, so a success logs "replaced N grants with 0", which matches the documented behaviour that an empty list clears the grants. A failure while getting the connection logs stage "connect" with deleted=-1 and no item. A failure while preparing the insert statement logs stage "insert" without an item, because `position` is still -1. `rl.km` and its siblings are bound with `setObject`, so their types are not fixed here. String concatenation handles any of them, including null.

Nothing outside this class has to change. No signature, constant or SQL text changes. The logger is private, and `java.util.logging` needs no new dependency. Callers keep receiving the same exceptions with the same messages.

A test should attach a handler to the class's logger and check three things. First, a forced failure in each method produces exactly one SEVERE record with the throwable attached and the `jsid` and `jdid` in the message. Second, for `assignJsSjglqx` with a failing second element, the record names stage "insert", item 1 and inserted=1. Third, a non-`Sjgl` element yields the unreadable-element wording. It should also assert that the thrown `YYAQException` messages are unchanged, and that no FINE record is built when the level is INFO.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code>RoleDataFilterOracleDAO</code> 实现了
@@ -32,6 +34,9 @@
 	private static final String DELETE_ROLEDATAFILTER_SQL = "DELETE FROM AQDB.ZK_JL_JSSJQX WHERE JSID=? AND JDID=? ";
 	private static final String INSERT_ROLEDATAFILTER_SQL = "INSERT INTO AQDB.ZK_JL_JSSJQX VALUES(?,?,?,?,?)";
 
+	// Failures are logged at SEVERE with the role and node; routine results at FINE.
+	private static final Logger LOG = Logger.getLogger(RoleDataFilterOracleDAO.class.getName());
+
 	public RoleDataFilterOracleDAO() {
 
 	}
@@ -56,13 +61,20 @@
 			// Stays empty, not null, when the node has no definitions.
 			ArrayList result = new ArrayList();
 
+			// Rows with a non-null JSID are the definitions this role actually holds.
+			int granted = 0;
+
 			while(rset.next()) {
 				Jssjglqx RoleDataFilter = new
 					Jssjglqx();
 				RoleDataFilter.setJdid(rset.getInt("JDID"));
 				RoleDataFilter.setBm(rset.getString("BM"));
 				RoleDataFilter.setKm(rset.getString("KM"));
-				RoleDataFilter.setJsid(rset.getString("JSID"));
+				String rowJsid = rset.getString("JSID");
+				if(rowJsid != null) {
+					granted++;
+				}
+				RoleDataFilter.setJsid(rowJsid);
 
 				RoleDataFilter.setSjglid(rset.getString("SJGLID"));
 				RoleDataFilter.setSjgltj(rset.getString("SJGLTJ"));
@@ -70,13 +82,17 @@
 				result.add(RoleDataFilter);
 			}
 
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getAllRoleDataFilters jsid=" + jsid + ", jdid=" + jdid + ": "
+						+ result.size() + " definitions, " + granted + " granted");
+			}
 			return result;
 		} catch(YYAQException e) {
-			// A YYAQException passes through unchanged; any other failure is printed and replaced
-			// by one carrying only a fixed message.
+			// A YYAQException passes through unchanged; any other failure is logged with the role
+			// and node and replaced by one carrying only a fixed message.
 			throw e;
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getAllRoleDataFilters failed for jsid=" + jsid + ", jdid=" + jdid, e);
 			throw new YYAQException("查询角色数据时失败!");
 		} finally {
 			closeResultSet(rset);
@@ -101,11 +117,14 @@
 			pstmt.setString(1, jsid);
 			pstmt.setInt(2, jdid);
 
-			pstmt.executeUpdate();
+			int deleted = pstmt.executeUpdate();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("unAssignJsSjglqx jsid=" + jsid + ", jdid=" + jdid + ": removed " + deleted + " grants");
+			}
 		} catch(YYAQException e) {
 			throw e;
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "unAssignJsSjglqx failed for jsid=" + jsid + ", jdid=" + jdid, e);
 			throw new YYAQException("删除角色数据权限时失败!");
 		} finally {
 			closePreparedStatement(pstmt);
@@ -122,21 +141,31 @@
 		Connection conn = null;
 		PreparedStatement pstmtDel = null;
 		PreparedStatement pstmtInsert = null;
+		// Progress markers so a failure can be reported with how far the replacement got:
+		// deleted stays -1 until the delete completes, and currentKey is null while an element
+		// has not been read.
+		String stage = "connect";
+		int deleted = -1;
+		int position = -1;
+		int inserted = 0;
+		String currentKey = null;
 
 		try {
 			// 取得数据库连接
 			conn = CommonDAO.getDataSource().getConnection();
 
 			// 删除有关数据
+			stage = "delete";
 			pstmtDel = conn.prepareStatement(DELETE_ROLEDATAFILTER_SQL);
 
 			pstmtDel.setString(1, jsid);
 			pstmtDel.setInt(2, jdid);
 			// Deleting first makes this a replacement: on success the role's grants for the node
 			// are exactly the supplied list, and an empty list leaves none.
-			pstmtDel.executeUpdate();
+			deleted = pstmtDel.executeUpdate();
 
 			// 回插
+			stage = "insert";
 			pstmtInsert = conn.prepareStatement(INSERT_ROLEDATAFILTER_SQL);
 
 			// Bound once, because JDBC keeps parameter values across executions until cleared, so
@@ -144,16 +173,28 @@
 			pstmtInsert.setString(1, jsid);
 			pstmtInsert.setInt(2, jdid);
 			for(int j = 0; j < datamanages.size(); j++) {
+				position = j;
+				currentKey = null;
 				Sjgl rl = (Sjgl)datamanages.get(j);
+				currentKey = rl.km + "/" + rl.bm + "/" + rl.sjglid;
 				pstmtInsert.setObject(3, rl.km);
 				pstmtInsert.setObject(4, rl.bm);
 				pstmtInsert.setObject(5, rl.sjglid);
 
 				pstmtInsert.executeUpdate();
+				inserted++;
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("assignJsSjglqx jsid=" + jsid + ", jdid=" + jdid + ": replaced "
+						+ deleted + " grants with " + inserted);
 			}
 			return;
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "assignJsSjglqx failed for jsid=" + jsid + ", jdid=" + jdid
+					+ " during " + stage
+					+ (position >= 0 ? " at item " + position
+						+ (currentKey != null ? " (" + currentKey + ")" : " (unreadable element)") : "")
+					+ "; deleted=" + deleted + ", inserted=" + inserted, e);
 			throw new YYAQException("分配角色权限时失败!");
 		} finally {
 			closePreparedStatement(pstmtDel);
